The order list opened with status 9999 is downloaded only when the screen is created. Someone who leaves it open, works elsewhere and returns much later still sees the old orders. When the system recreates the screen, a second list is laid over the restored one, whatever the status, and status 9999 downloads again even if its orders are fresh. Coming back to a 9999 list that is five minutes old or more should download it again and show one new list in place of the old. Recreation should keep the restored list. Other statuses never download.

The screen makes its only decision about data in onCreate. Status 9999 goes to getData, which shows the loading dialog and queries the orders; any other status goes straight to initFragment. That is right for a first opening, but it ties the age of the 9999 list to the life of the activity. An activity can sit stopped for a long time and be started again without onCreate running, and in that case nothing in this flow asks for the orders again.

The same onCreate has the opposite fault when the activity is recreated, for instance after a rotation. By the time super.onCreate returns, the fragment manager should have restored the fragment that was in R.id.fv. The branch on status does not look for it. Status 3 calls initFragment and adds a second WorkListFramgent over the restored one. Status 9999 starts a fresh download, however recent the orders are, and its reply does the same, since WorkSearchObserver calls activity.initFragment().

These belong together, because both are about what happens when the user comes back. A refresh has to end in initFragment, which today uses add, so a naive second call to getData would stack lists exactly as recreation does. The transaction therefore has to become a replace. On an empty container replace behaves like add, so a first opening still shows the same fragment with the same two arguments, such as newInstance(3, 1) for status 3.

To judge staleness I need the moment the list was last put up. initFragment is the natural place to record it, as every list passes through there. I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only grows and keeps counting while the device sleeps. Zero can then mean that no list has been shown yet.

The check itself goes in onStart. onResume would also fire after a mere pause, with the screen perhaps still partly visible, which is not really a return. The first onStart follows directly after onCreate; for 9999 the reply is delivered later on the main thread, so loadedAt is still zero and no second request starts beside the first. The condition also demands status 9999, so the lists for other statuses never trigger a download.

Take a 9999 list shown at elapsed time 100000. Today, a return at 340000 and a return at 400000 both leave it as it was. With the new check and a limit of 300000 milliseconds, the first return finds an age of 240000 and does nothing, while the second finds exactly 300000 and calls getData, since the comparison includes the limit. A shorter limit would put the loading dialog in the user's way after every brief detour; a refresh on every return would be worse still, because replacing the fragment probably loses the scroll position too.

For recreation, onCreate looks up R.id.fv and, when a fragment is there, reads loadedAt from the saved state and returns. So status 3 after a rotation holds one list where today it holds two. For 9999 with a list shown at 100000 and a rotation at 150000, today's lines query at once; the new ones keep the restored list, and onStart sees an age of 50000 and leaves it alone. If the process was killed and the user returns after the limit, the restored value leads onStart to refresh, which is what I want.

The awkward case is a reply arriving after the state was saved. initFragment commits with commitAllowingStateLoss, so that fragment may be missing from a later restore. The new loadedAt is missing from the bundle as well, because it is written after the save, so the two stay consistent. With no fragment restored, onCreate downloads as for a first opening. With an older fragment restored, the older time comes with it and onStart decides on that basis.

A further return can happen while a refresh is still under way. I considered skipping the new request whenever searchRequest is not disposed, but a finished request need not report itself as disposed in every RxJava version, and then the refresh might never run again. Dropping the earlier request and starting over is safer. onDestroy already has the needed steps, so I move them into cancelSearch and call it from both places. In getData the call sits after the ApiService check, so without a service nothing is cancelled and the old list stays on screen.

What happens on a failed refresh depends on WorkSearchObserver. If it calls initFragment only on success, the old list and old time remain, and the next return tries again. If it also calls it on errors, the list is rebuilt and counts as fresh for another five minutes. That still has to be checked, as does my assumption that the observer stores its Disposable in searchRequest; onDestroy already relies on the latter.

Tests should pin a single fragment in R.id.fv after recreation for both status 3 and status 9999, no new query for a 9999 list at 299999 milliseconds, and one query at 300000. They should also cover a reply to a refresh leaving one fragment, a second stale return disposing the first request, and status 3 never querying at any age. The goTo methods and the status extra keep their form, so WorkHomeFramgent, which passes the status of its current page, needs no change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the work order list. onCreate reads status. For status 9999 it calls getData, which shows
  * a loading dialog, queries the order list through the API and hands the reply to
- * WorkSearchObserver. Any other status adds WorkListFramgent at once. onDestroy disposes a request
- * that is still running and closes the dialog.
+ * WorkSearchObserver. Any other status adds WorkListFramgent at once. A list that was restored with
+ * the screen is kept. onStart calls getData again when a list of status 9999 has become too old,
+ * and the reply replaces that list. onDestroy disposes a request that is still running and closes
+ * the dialog.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.api.ApiService;
@@ -23,8 +26,15 @@
 public class WorkSeacherActivity extends BaseActivity {
 
 
+    /** Age in milliseconds from which a downloaded list is queried again on return: 5 minutes. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /** Key under which loadedAt is kept while the screen is recreated. */
+    private static final String STATE_LOADED_AT = "loadedAt";
+
     private int status;
-    /** The running order request, disposed with the screen. */
+    /** When the current list was put up, in SystemClock.elapsedRealtime() time; 0 before that. */
+    private long loadedAt;
+    /** The running order request, disposed with the screen or when a newer request starts. */
     Disposable searchRequest;
 
     @Override
@@ -43,6 +53,14 @@
 
         status = getIntent().getIntExtra("status", 0);
 
+        // After a recreation the fragment manager has already put the list back. It is kept with
+        // its age, and onStart decides whether it has to be queried again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fv) != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            return;
+        }
+
         if (status == 9999) {
             getData();
         } else {
@@ -50,18 +68,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /** Only status 9999 is downloaded here, and only a list that was shown can be outdated. */
+    private boolean isListOutdated() {
+        return status == 9999 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
     final void initFragment() {
         // goType is 2 only for status 9999 and 1 otherwise. For example, status 3 adds
         // WorkListFramgent.newInstance(3, 1).
         int goType = status == 9999 ? 2 : 1;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fv, WorkListFramgent.newInstance(status, goType)).commitAllowingStateLoss();
+                .replace(R.id.fv, WorkListFramgent.newInstance(status, goType)).commitAllowingStateLoss();
+        // A refreshed list takes the place of the old one, and its age counts from now.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running is dropped, with the loading dialog its reply would have closed.
+        cancelSearch();
+    }
+
+    /** Drops a request still running, with the loading dialog its reply would have closed. */
+    private void cancelSearch() {
         if (searchRequest != null && !searchRequest.isDisposed()) {
             searchRequest.dispose();
             SoftApplication.instance.dismissLoadingDialog();
@@ -88,6 +132,8 @@
         if (apiService == null) {
             return;
         }
+        // Only the newest request may put up a list.
+        cancelSearch();
         SoftApplication.instance.showLoadingDialog(mActivity);
         // The query runs on the io scheduler and its result is delivered on the main thread, where
         // the observer can touch views.
